The quick-answer result dialog takes its outcome, its list of people and its failure message only once, when its view is built. If the result changes while the dialog is open, setting new values stores them but leaves the old panel, names and message on screen, so the user reads a stale result. Calling the existing setters on an open dialog should update what it shows straight away. Setting values before the dialog is shown must work as it does today. It is acceptable that, once the dialog is open, these setters have to be called on the main thread.

The dialog has three inputs: success, peoList and failMsg. Their setters assign a field and return this. The only place that turns those fields into something visible is onInitView, which picks the panel, writes the message and hands the list to an adapter. The class comment says as much: the values are read once and nothing refreshes the views afterwards. So a setter called on an open dialog appears to succeed, and the getters even return the new value, while the screen keeps the old one.

That matters for this dialog in particular, because it reports the outcome of a round and an outcome can be corrected or completed after the first report. A person may be added to the list, or a failure may be replaced by a success. Today the only remedy is to dismiss the dialog and show another, which makes the window blink and means the caller has to wire up its callback again.

Take a dialog shown with success false, an empty list and the message "waiting". The code takes the outer else branch: failure panel visible, grid gone, text "waiting". Now the caller runs setSuccess(true) and setPeoList with three people. Under the present lines both fields change and nothing else happens, so the user still reads "waiting" although the dialog holds a successful result with three names.

With the new code the same two calls act on the views. After setSuccess(true) the list is still empty, so the failure panel stays up, which is what success with an empty list means already. Then setPeoList gives the grid an adapter over the three people and picks the panel again. This time success is true and the list has three entries, so the failure panel goes and the grid appears.

The reverse direction has to work too. Suppose the grid is showing three people and the caller passes null to setPeoList. Success is still true, but a null list fails the condition, so the grid is hidden and the failure panel comes back with whatever message is stored. That is the result a freshly built dialog gives for success with a null list, and keeping the two routes identical is the main thing I want from the design.

To guarantee that, I move the display work out of onInitView into three small private methods, one for the choice of panel, one for the message and one for the grid, and let both onInitView and the setters call them. Copying the visibility rules into the setters would be shorter at first, but the initial and the later behaviour could then drift apart. The nested ifs also shrink to one condition: the list shows when success is true, the list is not null and its size is above zero. Every other combination shows the failure panel, exactly as the present branches do.

I considered a single public refresh method that callers invoke after changing values. It would leave the trap in place, because a setter on its own would still silently do nothing visible, and every caller would have to know about the extra step. Letting the existing setters take effect needs no new public name and keeps the chained style. MobActFragment already creates the dialog and chains a setter on it, and that form compiles and reads as before.

The setters must still be usable before any view exists, since that is the normal way to configure the dialog. At that point the bound fields are null and touching them would crash. I therefore keep a private flag that starts false and turns true in onInitView after the views are bound and filled. While it is false a setter only stores its value, as now. If the same instance has its view built again, onInitView binds and fills everything from the current fields, so the flag needs no special treatment there.

Not everything in onInitView may be repeated. The layout manager could be set again harmlessly, but addItemDecoration appends, so calling it on each update would stack another spacing decoration and push the cells further apart every time. Both lines stay in onInitView, where they run once for each view, and only the adapter work moves into the repeatable part.

For the grid itself I build a new adapter on each setPeoList call instead of pushing data into the existing one. The constructor call with the layout and the list is already how this class feeds the grid, so it brings in no assumption about which data-replacing methods the adapter offers. It also covers a caller that changes its own list and passes the same reference again, since the fresh adapter reads the list from the start. The cost is that the scroll position returns to the top, which seems reasonable for a new result. The empty item click listener moves along with the adapter, so taps on a person go on doing nothing.

Each setter refreshes only what depends on its value. The success setter affects the choice of panel alone. The message setter affects only the text, which is written even while the failure panel is hidden, so the right message is waiting if a later call brings the panel up. The list setter affects both the grid content and the panel, because an empty or null list counts as a failure. I fill the grid before choosing the panel, so the grid never becomes visible with the previous names in it.

A chain of several setters on an open dialog passes through intermediate states, as the first example does between its two calls. These calls run one after another on the main thread, and nothing is drawn until that work returns, so the user sees only the final state. That is why I do not add a way to batch several values.

There is one new obligation. Today a setter called from a background thread on an open dialog does nothing but write a field. From now on it touches views, and Android requires that to happen on the main thread. I state this in the class comment and on the setters instead of posting the work to the main thread, because posting would make the update arrive after the setter has returned and would blur the order of chained calls. Calls made before the view is built touch no view, so the requirement does not reach them.

A test should first pin the initial state for the four combinations of success and an empty or filled list. It should then reach each of those states through setters on an open dialog and expect the same visibility and text. It is also worth checking that replacing a list of three with a list of one leaves one item in the adapter, that repeated list updates leave a single item decoration on the grid, that a message set while the grid is visible appears once success turns false, and that all three setters can be called on a dialog that has never been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a quick-answer round. On success with at least one ClassActResponderPeo, it
  * lists those people in a three-column grid; in every other case it shows a failure panel with the
- * stored message. Callers set success, peoList and failMsg through the chainable setters before
- * the view is built, because onInitView reads them once and nothing refreshes the views
- * afterwards. The confirm button dismisses the dialog and then notifies an optional callback.
+ * stored message. Callers set success, peoList and failMsg through the chainable setters. Values
+ * set before the view is built are picked up by onInitView. Values set while the dialog is open
+ * are applied to the views at once, so those later calls must come from the main thread. The
+ * confirm button dismisses the dialog and then notifies an optional callback.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
@@ -56,6 +57,11 @@
      */
     private boolean success;
     private String failMsg;
+    /**
+     * Becomes true once onInitView has bound and filled the views. Until then the setters only
+     * store their value.
+     */
+    private boolean viewsReady;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +71,15 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The list is shown only when success is true and the list is non-empty. All other cases
-        // show the failure panel, e.g. success true with a null list, or success false with three
-        // people.
-        if (success) {
-            if (getPeoList() == null || getPeoList().size() == 0) {
-                ivResponderFailRoot.setVisibility(View.VISIBLE);
-                ivResponderList.setVisibility(View.GONE);
-            } else {
-                ivResponderFailRoot.setVisibility(View.GONE);
-                ivResponderList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivResponderFailRoot.setVisibility(View.VISIBLE);
-            ivResponderList.setVisibility(View.GONE);
-        }
-
-        // The message is set in every case, even when the failure panel is hidden.
-        ivResponderFailDesc.setText(EmptyUtils.isEmptyToString(failMsg));
+        // The layout manager and the spacing are set up here only, once per view. Decorations add
+        // up, so repeating this on every update would widen the gaps each time.
         ivResponderList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         ivResponderList.addItemDecoration(new GridSpacingItemDecorationCus(3, (int) getResources().getDimension(R.dimen.dp_42), (int) getResources().getDimension(R.dimen.dp_15), false));
-        // The adapter gets the same list reference that the visibility check just tested.
-        classActResponderPeoList = new ClassActResponderPeoListAdapter(R.layout.item_do_res_sort, getPeoList());
-        ivResponderList.setAdapter(classActResponderPeoList);
-        classActResponderPeoList.setOnItemClickListener((adapter, view1, position) -> {
-
-        });
+        showPeoList();
+        showFailMsg();
+        showOutcome();
+        // From here on the setters update the views themselves.
+        viewsReady = true;
         ivConfirmBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -107,6 +96,38 @@
     protected int dialogWidth() {
         // 80% of the screen width, truncated; e.g. 1080 gives 864.
         return (int) (getScreenWidth() * 0.8);
+    }
+
+    /**
+     * Picks the panel for the current success and peoList. The list is shown only when success is
+     * true and the list is non-empty. All other cases show the failure panel, e.g. success true
+     * with a null list, or success false with three people.
+     */
+    private void showOutcome() {
+        boolean showList = success && getPeoList() != null && getPeoList().size() > 0;
+        ivResponderFailRoot.setVisibility(showList ? View.GONE : View.VISIBLE);
+        ivResponderList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored message. This happens in every case, even when the failure panel is
+     * hidden, so the text is right if a later call brings the panel up.
+     */
+    private void showFailMsg() {
+        ivResponderFailDesc.setText(EmptyUtils.isEmptyToString(failMsg));
+    }
+
+    /**
+     * Fills the grid through a new adapter, so the same list passed again after a change is read
+     * afresh. The grid scrolls back to the top.
+     */
+    private void showPeoList() {
+        // The adapter gets the same list reference that showOutcome tests.
+        classActResponderPeoList = new ClassActResponderPeoListAdapter(R.layout.item_do_res_sort, getPeoList());
+        ivResponderList.setAdapter(classActResponderPeoList);
+        classActResponderPeoList.setOnItemClickListener((adapter, view1, position) -> {
+
+        });
     }
 
     /**
@@ -129,8 +150,17 @@
         return peoList;
     }
 
+    /**
+     * On an open dialog this replaces the people shown and may switch the panel, because a null or
+     * empty list counts as a failure. Call it on the main thread then.
+     */
     public DialogClassActResponderResult setPeoList(List<ClassActResponderPeo> peoList) {
         this.peoList = peoList;
+        if (viewsReady) {
+            // Fill the grid first, so it never becomes visible with the previous people.
+            showPeoList();
+            showOutcome();
+        }
         return this;
     }
 
@@ -138,8 +168,14 @@
         return success;
     }
 
+    /**
+     * On an open dialog this switches the panel at once. Call it on the main thread then.
+     */
     public DialogClassActResponderResult setSuccess(boolean success) {
         this.success = success;
+        if (viewsReady) {
+            showOutcome();
+        }
         return this;
     }
 
@@ -147,8 +183,14 @@
         return failMsg;
     }
 
+    /**
+     * On an open dialog this replaces the message at once. Call it on the main thread then.
+     */
     public DialogClassActResponderResult setFailMsg(String failMsg) {
         this.failMsg = failMsg;
+        if (viewsReady) {
+            showFailMsg();
+        }
         return this;
     }
 }
